The adapter reports the checked rows in two ways, as item texts and as positions, but each report carries its own copy of the same scan over every position, plus locals that are never read. The per-position check also looks the map up twice. The selection logic should live in one place so both reports always agree, and the existing results should stay as they are.

Today `getSelectedItems` and `getSelectedItemPositions` each fetch the selection map and the compliant's item list, loop from 0 to `getCount()`, and ask `isItemSelected(i)` for every position. The only difference is what they append: the string at `itemList.get(i)` or the index `i`. The positions method never uses the `selectionMap` or `itemList` it fetches, and neither method uses `selectionMap` at all, since `isItemSelected` fetches the map itself. With two copies of the loop, any later change to the rule for a selected row has to be made twice, and the two reports could drift apart.

The report by text can be built directly on the report by positions: take the positions and map each one through the item list. That leaves exactly one loop that decides which rows are selected, and `getSelectedItems` becomes a projection of it. I prefer this over the reverse, deriving positions from texts, because the item list may hold duplicate strings and positions are the primary data the map is keyed by. A shared private helper that takes a callback would be heavier than the problem calls for. The existing comment about indexing the item list with adapter positions still holds and moves to the new loop.

`isItemSelected` calls `containsKey` and then `get` on the same key, so every scan does two hash lookups per position. One `get` followed by a null check gives the same answer for every entry this class writes, because the click listener only ever stores `checkBox.isChecked()`, which autoboxes to a non-null Boolean. The one case where results differ is an explicit null value in the map. Today that unboxes to a NullPointerException; afterwards it counts as unchecked. That case probably never occurs, since only the listener writes to the map, but callers should know about it. The comment that absent positions count as unchecked stays true.

For example, take an item list of a, b, c, d and a map holding 0→true, 2→false, 3→true. Currently `getSelectedItemPositions` gives [0, 3] and `getSelectedItems` gives [a, d]. Afterwards the positions come from the same single loop in the same ascending order, so the result is still [0, 3], and mapping them through the list gives [a, d] again. With an empty map, both methods return empty lists before and after. The fragment that uses this class only calls `getSelectedItemPositions`, and its return type and ordering are unchanged.

A test should check that both methods agree for a mixed map with true, false and absent entries. It should also check that positions come back in ascending order, and that duplicate texts in the list are each reported at their own position. The `HashMap` import stays in use through `isItemSelected`.

@@ -34,10 +34,8 @@
 		HashMap<Integer, Boolean> itemSelectionMap = adapterCompliant.getItemSelectionMap();
 
 		// Positions that were never clicked have no entry and count as unchecked.
-		if (itemSelectionMap.containsKey(position))
-			return itemSelectionMap.get(position);
-		else
-			return false;
+		Boolean selected = itemSelectionMap.get(position);
+		return selected != null && selected;
 	}
 
 	@Override
@@ -82,29 +80,19 @@
 	}
 
 	public ArrayList<String> getSelectedItems() {
-		HashMap<Integer, Boolean> selectionMap = adapterCompliant.getItemSelectionMap();
-
 		List<String> itemList = adapterCompliant.getItemList();
 
 		ArrayList<String> selectedItems = new ArrayList<String>();
 
-		int count = getCount();
-
 		// Indexes the compliant's item list with adapter positions, so it expects the same list
 		// the adapter was built on.
-		for (int i = 0; i < count; i++) {
-			if (isItemSelected(i))
-				selectedItems.add(itemList.get(i));
-		}
+		for (int position : getSelectedItemPositions())
+			selectedItems.add(itemList.get(position));
 
 		return selectedItems;
 	}
 
 	public ArrayList<Integer> getSelectedItemPositions() {
-		HashMap<Integer, Boolean> selectionMap = adapterCompliant.getItemSelectionMap();
-
-		List<String> itemList = adapterCompliant.getItemList();
-
 		ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
 		int count = getCount();
